The stand-in peer works out a match-channel message's type in two places: when it handles incoming messages and when a test looks one up afterwards. If one copy changes and the other does not, a test could look up messages differently from how the peer handled them. One shared rule is wanted.

Inside Peer, pump reads each incoming message's type with m.path("type").asText(m.asText()) and uses it to tell BYE, matchInfo, offer, answer and candidate apart. receivedOf repeats the same expression to find the first recorded message of a given type, and its comment says the type is derived "as in pump", so a bare "BYE" text is found. So two copies of one rule sit apart and are kept in step by a comment alone. Tests call receivedOf to check what the peer saw. If the fallback for bare text nodes changes in pump but not in receivedOf, such a lookup could stop finding a message that pump handled, or the reverse.

I want the rule in one small static method on Peer, typeOf(JsonNode), and both pump and receivedOf calling it. The explanation of the Jackson fallback currently sits in pump. It belongs on that method, where it describes the rule itself rather than one use of it. I considered storing the type next to each message in received, but that changes the list's element type, which tests may read directly. A pure helper leaves received as it is and changes no results.

The behaviour must stay exactly the same. For an object such as {"type":"offer","sdp":"x"}, path("type") finds the field and the result is "offer", before and after. For the bare text node "BYE", path("type") gives a missing node whose asText(default) returns the default, m.asText(), so the result is "BYE" either way. For an object without a type field, m.asText() of an object node is "", so the type is "" in both versions. Such a message matches no branch in pump and no ordinary receivedOf lookup.

The method is static inside the static nested Peer class and needs no instance state. The comment in receivedOf should now point to typeOf rather than only to pump. A test that wants to pin this down can check that receivedOf("BYE") still finds a bare "BYE" message recorded by pump, and that a JSON offer is still found under "offer".

@@ -394,9 +394,7 @@
                 }
                 if (m == null) continue;
                 received.add(m);
-                // A message without a type field is a bare text node; Jackson's missing node
-                // returns the given default, so the plain string "BYE" yields type "BYE".
-                String type = m.path("type").asText(m.asText());
+                String type = typeOf(m);
                 if (type.equals("BYE")) {
                     bye = true;
                 } else if (type.equals("matchInfo")) {
@@ -428,9 +426,19 @@
 
         /** The first received message of a type, or null. */
         JsonNode receivedOf(String type) {
-            // Type is derived as in pump, so a bare "BYE" text is found by receivedOf("BYE").
-            for (JsonNode m : received) if (type.equals(m.path("type").asText(m.asText()))) return m;
+            // Type is derived by typeOf, as in pump, so a bare "BYE" text is found by
+            // receivedOf("BYE").
+            for (JsonNode m : received) if (type.equals(typeOf(m))) return m;
             return null;
+        }
+
+        /**
+         * The type of a match-channel message: its type field, or for a message without one (a bare
+         * text node) the text itself; Jackson's missing node returns the given default, so the plain
+         * string "BYE" yields type "BYE".
+         */
+        static String typeOf(JsonNode m) {
+            return m.path("type").asText(m.asText());
         }
 
         @Override public void onCreateSuccess(SessionDescription sdp) {
